The loading and error views on the telecast screen each wire up their own close button, and the two click handlers are identical. Closing should be defined once for both views, so they cannot drift apart. What a tap does must stay the same.

The fragment looks up two close buttons in stateViewFlipper, one for the error view and one for the loading view, and attaches a separate handler to each. The handlers, onErrorCloseClick and onLoadingCloseClick, have the same body: a single call to viewModel.emitDefaultCommand(). The comment above the lookups even says that the handlers do the same thing. The cost is in maintenance: anyone who changes how closing works has to find and update both functions, and missing one makes the two views behave differently without any compile error.

I want one private handler, onCloseClick, and one piece of wiring that applies it to both view ids. I could keep the two local variables and only point them at the shared handler, but the lookup and the listener call would still be written twice. Iterating over the two ids states directly that these buttons are treated alike, and a further close button would need only one more id. I keep the callable reference instead of an inline lambda because the fragment already attaches its listeners that way, so onCloseClick keeps the View parameter although it does not use it.

For a tap on imageViewPlayerErrorClose, the present lines run onErrorCloseClick, which calls emitDefaultCommand() once. With the new lines the same tap runs onCloseClick, which also calls it once. A tap on imageViewPlayerLoadingClose goes through onLoadingCloseClick today and through onCloseClick afterwards, again with one call.

One small difference is the order of setup: today both lookups finish before any listener is attached, whereas the loop finds and wires the error button before it looks up the loading button. That matters only if a view is missing from the layout, and setup fails in either version then. The replaced handlers are private, so no other class can depend on their names. The comment about the handlers has to be reworded, because only one remains. A test should tap each button separately and check that each tap emits the default command exactly once.

@@ -116,24 +116,20 @@
         stateViewFlipper.setRetryMethod {
             retryLoad()
         }
-        // Both buttons are looked up inside the flipper's own state views; their handlers do the
-        // same thing.
-        val errorCloseButton = stateViewFlipper.findViewById<ImageView>(R.id.imageViewPlayerErrorClose)
-        val loadingCloseButton = stateViewFlipper.findViewById<ImageView>(R.id.imageViewPlayerLoadingClose)
-
-        errorCloseButton.setOnClickListener(::onErrorCloseClick)
-        loadingCloseButton.setOnClickListener(::onLoadingCloseClick)
+        // Both buttons are looked up inside the flipper's own state views and share one handler.
+        listOf(
+            R.id.imageViewPlayerErrorClose,
+            R.id.imageViewPlayerLoadingClose,
+        ).forEach { closeButtonId ->
+            stateViewFlipper.findViewById<ImageView>(closeButtonId).setOnClickListener(::onCloseClick)
+        }
     }
 
     private fun retryLoad() {
         onCreateData()
     }
 
-    private fun onErrorCloseClick(view: View) {
-        viewModel.emitDefaultCommand()
-    }
-
-    private fun onLoadingCloseClick(view: View) {
+    private fun onCloseClick(view: View) {
         viewModel.emitDefaultCommand()
     }
 }
